A web link can be searched by its title or by its URI, but not by the text a reader actually sees, which is the title or, for an untitled link, the URI. Please accept "display" as a search parameter that yields that one text, treating a blank title as missing. Code holding the element should also be able to read it directly. Results for "uri" and "title" must stay the same.

The element knows two field names, FIELD_TITLE and FIELD_URI, and the comment in getFieldValuesForSearchParam says the case labels reuse exactly those constants. A search therefore has to choose between them. The title may be absent, since its declared minimum is 0, so a search on the title alone probably gives nothing for an untitled link, while a search on the URI ignores the title. Neither parameter stands for what a person sees, and the fallback rule that would decide it has no home in this element.

I want that rule in one method on the element, with the search switch asking it. Putting the fallback into the existing title parameter would be shorter, but a title search would then start matching URIs, and current callers would get different results. A separate name, "display", avoids that. The CuraWeblink wrapper passes its search parameter straight through to this method, so the new name works there with no further work. I keep the constant apart from the FIELD_ group because it names a derived text and no stored field, and the comment about case labels has to be narrowed to match.

Take a link with the title "Knee surgery" and the URI "urn:guide:7". Today "uri" gives "urn:guide:7", and "display" matches neither known name, so it contributes nothing. Afterwards "display" adds "Knee surgery", and only that. For a link with the same URI and no title, or a title of three spaces, "display" adds "urn:guide:7". In both cases the "uri" branch still adds ourUri.getValue() as it does now.

The method should read ourTitle and ourUri directly instead of going through the accessors. The wrapper reads its title as _getTitle().getValue() with no null check, so that accessor probably creates an empty element on first use, and asking for a text to show should not alter the link. Blankness is judged on a trimmed copy, but the title itself is returned untrimmed, because cleaning up stored text is a different matter. With neither a title nor a URI the method returns null, and the new branch then adds nothing. The leading underscore follows the accessor names the wrapper already uses, such as _getTitle and _getUri.

A test should pin down four elements: both values set, URI only, blank title with a URI, and nothing set. For each one it should check both the direct reading and the "display" search. It should also confirm that "uri" still returns the URI when a title is present, and that a titled link gives one "display" value and not two, since that is the difference from simply searching both fields. Finally, reading the display text of an empty element and then calling isEmpty is worth a check, to hold the method to being free of side effects.

@@ -42,6 +42,12 @@
 
 	public static final String FIELD_TITLE       = "title";
 	public static final String FIELD_URI         = "uri";
+
+	/**
+	 * Search parameter for the text a reader sees. It is derived from the title and the URI and is
+	 * not a stored field of its own.
+	 */
+	public static final String SEARCH_DISPLAY    = "display";
 
 	/**
 	 * The minimum of 0 lets the title be absent, while the URI below is declared with a minimum of
@@ -127,10 +133,30 @@
 		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_TITLE,EXTURL_URI) , valueMap);
 	}
 
+	/**
+	 * Gives the text a reader should see for this link: the title, or the URI when the title is
+	 * missing or blank. Returns null when there is no URI to fall back on either. Reads the fields
+	 * directly, so asking for the text does not create an empty title or URI.
+	 */
+	public String _getDisplayText() {
+		final String title = ourTitle != null ? ourTitle.getValue() : null;
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return ourUri != null ? ourUri.getValue() : null;
+	}
+
 	public List<String> getFieldValuesForSearchParam(final String searchParam) {
 		final List<String> result = new ArrayList<>();
 		switch (searchParam) {
-			// The case labels reuse the FIELD_ constants, so renaming a field name also changes
+			case SEARCH_DISPLAY: {
+				final String displayText = _getDisplayText();
+				if(displayText != null) {
+					result.add(displayText);
+				}
+				break;
+			}
+			// The labels below reuse the FIELD_ constants, so renaming a field name also changes
 			// which search parameter names are accepted.
 			case FIELD_URI: {
 				if(ourUri != null) {
